When the image viewer is opened with no image urls, the user lands on an empty full-screen page with a blank counter and no image to tap, though tapping is how the viewer closes. It should close by itself when there is nothing to show.

The viewer reads "image_urls" from its Intent and turns a missing extra into an empty array. That avoids a crash, but onCreate then carries on as if there were something to browse. With a length of 0 no page is ever built, and the screen closes on a tap only through the ImageView each url gets. The user is left in front of an empty pager with only the system's own way back. The counter line even has a branch for this state, writing an empty string, so the dead end is handled as text and never as a screen that should not be there.

I want the check right after urls is settled: if its length is 0, call finish() and return. The missing extra and the empty array have already become the same value there, so one condition covers both. A click listener on the pager or its parent would be the other route, but it still makes the user dismiss a screen that offers nothing. Finishing inside onCreate is ordinary Android practice, and super.onCreate and setContentView have already run, so whatever BaseActivity sets up should be in place; I assume its teardown copes with an early finish, which is worth a quick check.

Take an Intent without "image_urls": today urls has length 0, the index test fails for any index, and the counter becomes "". With the change the activity finishes before it looks up the counter or the pager. Take three urls with "image_index" 1: setCurrentItem(1, false) runs and the counter reads 2/3, both now and afterwards. An out-of-range index with a non-empty array still stays on page 0 and shows 1/3 for three urls.

Once the early return is there, the counter line can never see an empty array, so its conditional goes, and the comments describing a blank counter and an unbuilt page need to say what now happens. A test should pin that the activity is finishing for both a missing and an empty array, and that it is not finishing for a single url, whose counter reads 1/1. GsjieshaoFragment opens this screen with an explicit Intent, which keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
- * Full-screen image pager driven by its Intent. A missing url array becomes an empty one, and the
- * pager builds one ImageView per url on demand, each closing the screen when tapped. The page
+ * Full-screen image pager driven by its Intent. A missing url array becomes an empty one, and with
+ * no urls the screen closes itself at once. Otherwise the pager builds one ImageView per url on
+ * demand, each closing the screen when tapped. The page
  * counter is written once after the start page is set and again on every page change.
  */
 package com.evnorix.guangshilian.photoview.demo;
@@ -27,9 +28,15 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_imagepager);
-        // A missing extra becomes an empty array, so getCount returns 0 and no page is ever built.
+        // A missing extra becomes an empty array, so both cases are handled by the check below.
         final String[] urls = getIntent().getStringArrayExtra("image_urls") == null
                 ? new String[0] : getIntent().getStringArrayExtra("image_urls");
+        // Only a page's ImageView closes the viewer on a tap, so without any page the user would be
+        // left on an empty screen with nothing to tap.
+        if (urls.length == 0) {
+            finish();
+            return;
+        }
         int index = getIntent().getIntExtra("image_index", 0);
         final TextView tvShownum = (TextView) findViewById(R.id.tv_shownum);
         ViewPager viewpager = (ViewPager) findViewById(R.id.viewpager);
@@ -78,7 +85,7 @@
             viewpager.setCurrentItem(index, false);
         }
         // Needed because staying on page 0 is not a page change, so onPageSelected would never set
-        // the text. With no urls the counter stays blank.
-        tvShownum.setText(urls.length == 0 ? "" : (viewpager.getCurrentItem() + 1) + "/" + urls.length);
+        // the text. There is at least one url here.
+        tvShownum.setText((viewpager.getCurrentItem() + 1) + "/" + urls.length);
     }
 }
